The thumbnail test only covers one shape of input and checks little of the output. It makes a single two-page landscape PDF, confirms that two image files exist, and reads the signature of the first image only. It would still pass if the second image were not a PNG, if an extra image appeared for a page that does not exist, or if a page were rendered with the wrong orientation. A one-page file is never tried. The test should also cover a second page file of the same job with a single portrait page, and check every image it expects.

Today the test method builds its whole environment inline: the server settings through JobTestEnv, the legacy properties file, the renderer copied into PPP_Module/Bin, a job list naming JobA and a jobs folder with JobA inside. It then writes one page file, pages/leaflet.pdf, with the bytes from twoPagePdf(), and runs CreateThumbnail on that one file. After that it asserts that leaflet.pdf.1.png and leaflet.pdf.2.png exist, and it reads only the first of them to compare bytes 0 and 1 against 0x89 and 'P'.

That leaves several real gaps. The second image is only checked with isFile(), so an empty or truncated file would pass. Nothing stops the thumbnail step from writing a leaflet.pdf.3.png for a page that does not exist, for example through an off-by-one in the page count the server reads from pdfinfo. Nothing checks that the image belongs to the page it is named after, beyond its name. And every input has the same shape: two pages of 144 x 72 pt. A file with a single page is the obvious edge case for the loop that numbers images from 1, and it is not exercised.

The root cause on the input side is that twoPagePdf() is hard-wired. Its objects array lists the catalog, a page tree with "Kids[3 0 R 4 0 R]/Count 2", and two fixed MediaBox entries. To try another page count or another page size I would have to copy the whole cross-reference logic. So the first step is to turn it into a builder that takes the number of pages and the page width and height, and that produces blank pages with the same structure. Object 1 stays the catalog and object 2 the page tree. The pages are numbered from 3, and the Kids list and Count are built from the page count. The rest of the method already works from objects.length: the offsets array, the xref entry count, and the trailer's /Size. So the cross-reference part does not change. Only its comment, which says "five in all here", becomes false for other page counts and needs to say that five is the count for two pages.

I check the builder against the old output. With 2 pages at 144 x 72, the Kids string is "3 0 R 4 0 R", Count is 2, and both page objects read "<</Type/Page/Parent 2 0 R/MediaBox[0 0 144 72]>>", the same strings as before. So blankPdf(2, 144, 72) yields exactly the bytes twoPagePdf() did, and object 1 still starts at offset 9. With 1 page at 72 x 144 there are three objects, the Kids list is "3 0 R" with Count 1, and the xref table has four entries. The trailer then says /Size 4.

On the output side, I want to know more than the signature. A PNG's first chunk is always IHDR, right after the 8-byte signature. It has a 4-byte length and a 4-byte type, so the width is the big-endian int at byte 16 and the height the one at byte 20. ByteBuffer.wrap reads big-endian by default, and its absolute getInt(16) and getInt(20) give exactly those values. That means one small helper, plus an import of java.nio.ByteBuffer next to java.nio.file.Files. The helper first asserts that the array holds at least 24 bytes, so a short file fails with a clear message rather than an IndexOutOfBoundsException.

I do not assert exact pixel sizes. The resolution is the renderer's choice, not something this test controls, and the stand-in under stubs/bin probably passes its own DPI to pdftoppm. What does follow from the input is orientation. A 144 x 72 pt page must give an image wider than it is high, and a 72 x 144 pt page one higher than it is wide. Comparing width against height pins down that each image has the orientation of its own page, and that the page was not rotated or taken from the other file. It does not tie the test to a scale. A square-box thumbnailer that keeps the aspect ratio would still pass.

For the two-page file, I loop over both images. Each one gets the same signature check that the first image had before, and then the landscape check. The signature assertions are the existing ones, kept as they are, including assertEquals('P', png[1]). They now also cover the second image, so no check becomes weaker. I also assert that leaflet.pdf.3.png does not exist. The naming rule comes from the comment already in the test, file.page.png with pages counted from 1, so a third image can only come from a miscounted page.

For the single-page case I considered a separate test method, but that does not fit this class well. The temporary folder is a class rule, so a second call to sTemp.newFolder("root") in another test would fail because the folder already exists. JobTestEnv.start, LegacySysMap.initializeForServer and ProcessingEnvSwitcher.initializeForServer are probably meant to run once per JVM, not once per test. Moving all of that into a @BeforeClass would work, but it would relocate the whole setup block just to gain a second entry point. Adding a second page file to the same job inside the existing method keeps the environment as it is. It also tests something useful in itself: two files of one job, each getting its own images.

So after writing leaflet.pdf, I write pages/card.pdf with one portrait page, 72 x 144. After running CreateThumbnail for leaflet.pdf, I run it again for "card.pdf". Both calls still run on the test's own thread, as the existing comment says, so the files are there when run returns. The preview folder for the card is resolved the same way as for the leaflet, through JobFolderStructure.getPreviewFilenamePath("JobA", "card.pdf") under the job root. Since that method takes the file name, the folder is probably per file. Even if both files shared one folder, the image names differ, so the checks cannot interfere.

The card checks follow the same pattern. card.pdf.1.png must be a file, and if it is missing the failure message lists the folder's contents, as it does for the leaflet. card.pdf.2.png must not exist. The image must start with 0x89 and 'P', and its height must exceed its width. The size assertions name the image and its dimensions in the message, so a failure shows, for instance, "… is 100 x 200" instead of a bare false.

A few edge cases need thought. If the renderer fails on the card file, the leaflet assertions have already passed, and the card failure is reported with its folder listing. That is the diagnostic I want. For the absence checks I use exists() rather than isFile(), so a stray directory of that name also counts as a failure. The assumeTrue guard stays where it is, at the top of the method. Without the stub or the poppler tools the test is still skipped before anything is written, and tearDown still cleans up config/sysinfo as before.

The file's header comment describes a single two-page PDF and says the test "checks the first PNG's signature bytes". After this change both statements are wrong. I rewrite it to describe the two files, and to say that every page gets an image, that none is written beyond the last page, and that each image is checked for its signature and for a shape that matches its page. The builder's javadoc and its inline comment about "Four objects" also need to describe the general case.

Nothing outside the test changes. The test method keeps its name, and tearDown, onPath and write are untouched. The only imports added are assertFalse and ByteBuffer, both from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Runs CreateThumbnail on a two-page PDF of a job and checks that each page gets a PNG in the
- * job's preview folder. assumeTrue skips the test unless ../stubs/bin/PDFtoPNG.exe exists and
+ * Runs CreateThumbnail on two PDFs of a job, one with two landscape pages and one with a single
+ * portrait page, and checks that each page gets a PNG in the job's preview folder and that no page
+ * past the last one does. assumeTrue skips the test unless ../stubs/bin/PDFtoPNG.exe exists and
  * pdftoppm, pdfinfo and python3 are on PATH. The test writes the server settings,
  * LegacySys.properties and a job list naming JobA, copies the renderer to where the server looks
- * for it, and then checks the first PNG's signature bytes.
+ * for it, and then checks every PNG's signature bytes and that its width and height follow the
+ * orientation of its page.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type.thumb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -75,15 +79,21 @@
 		return false;
 	}
 
-	/** A PDF of two pages, 144 x 72 pt, with a correct cross-reference table. */
-	private static byte[] twoPagePdf() throws IOException {
-		// Four objects: the catalog, a page tree with two kids, and two 144 x 72 pt pages. The
-		// pages have no content stream, so each one is blank.
-		String[] objects = {
-				"<</Type/Catalog/Pages 2 0 R>>",
-				"<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>",
-				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 144 72]>>",
-				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 144 72]>>" };
+	/**
+	 * A PDF of the given number of blank pages, each width x height pt, with a correct
+	 * cross-reference table.
+	 */
+	private static byte[] blankPdf(int pages, int width, int height) throws IOException {
+		// pages + 2 objects: the catalog, a page tree listing every page as a kid, and the pages
+		// themselves, numbered from 3. The pages have no content stream, so each one is blank.
+		String[] objects = new String[pages + 2];
+		objects[0] = "<</Type/Catalog/Pages 2 0 R>>";
+		StringBuffer kids = new StringBuffer();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+			objects[i + 2] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>";
+		}
+		objects[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>";
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		pdf.write("%PDF-1.4\n".getBytes("US-ASCII"));
 		// offsets[i] is the byte position where object i + 1 starts, taken before it is written.
@@ -95,7 +105,7 @@
 		}
 		int xref = pdf.size();
 		// The table has objects.length + 1 entries: entry 0 is the head of the free list, then one
-		// in-use entry per object, five in all here.
+		// in-use entry per object, five in all for two pages.
 		StringBuffer tail = new StringBuffer("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			// Each entry is 20 bytes: a 10-digit offset, a 5-digit generation, n, a space and a
@@ -162,11 +172,15 @@
 						+ " JobRoot=\"" + jobRoot.getAbsolutePath() + "\" Path=\"" + job.getAbsolutePath()
 						+ "\" StartDate=\"0\" DueDate=\"0\" EndDate=\"0\"/></JobList>").getBytes("UTF-8"));
 		File page = new File(job, "pages/leaflet.pdf");
-		write(page, twoPagePdf());
+		write(page, blankPdf(2, 144, 72));
+		// A second page file of the same job, with a single portrait page.
+		File card = new File(job, "pages/card.pdf");
+		write(card, blankPdf(1, 72, 144));
 
 		// run is called directly on this thread, so the output files can be checked as soon as it
 		// returns.
 		new CreateThumbnail("JobA", "leaflet.pdf", page).run();
+		new CreateThumbnail("JobA", "card.pdf", card).run();
 
 		// The preview folder is resolved from JobFolderStructure under the job root. Images are
 		// named file.page.png, with pages counted from 1.
@@ -176,9 +190,39 @@
 		// If the first image is missing, the failure message shows the preview folder's content.
 		assertTrue(preview + " " + java.util.Arrays.toString(preview.list()), first.isFile());
 		assertTrue(second.isFile());
-		byte[] png = Files.readAllBytes(first.toPath());
-		// 0x89 followed by 'P' are the first two bytes of the PNG signature.
-		assertEquals((byte) 0x89, png[0]);
-		assertEquals('P', png[1]);
+		// The file has two pages, so there is no third image.
+		assertFalse(new File(preview, "leaflet.pdf.3.png").exists());
+		for (File image : new File[] { first, second }) {
+			byte[] png = Files.readAllBytes(image.toPath());
+			// 0x89 followed by 'P' are the first two bytes of the PNG signature.
+			assertEquals((byte) 0x89, png[0]);
+			assertEquals('P', png[1]);
+			// The pages are 144 x 72 pt, so each image is wider than it is high.
+			int[] size = pngSize(png);
+			assertTrue(image + " is " + size[0] + " x " + size[1], size[0] > size[1]);
+		}
+
+		// The single-page file gets exactly one image, and its 72 x 144 pt page gives an image
+		// higher than it is wide.
+		File cardPreview = new File(jobRoot, JobFolderStructure.getPreviewFilenamePath("JobA", "card.pdf"));
+		File cardImage = new File(cardPreview, "card.pdf.1.png");
+		assertTrue(cardPreview + " " + java.util.Arrays.toString(cardPreview.list()), cardImage.isFile());
+		assertFalse(new File(cardPreview, "card.pdf.2.png").exists());
+		byte[] cardPng = Files.readAllBytes(cardImage.toPath());
+		assertEquals((byte) 0x89, cardPng[0]);
+		assertEquals('P', cardPng[1]);
+		int[] cardSize = pngSize(cardPng);
+		assertTrue(cardImage + " is " + cardSize[0] + " x " + cardSize[1], cardSize[1] > cardSize[0]);
+	}
+
+	/**
+	 * The width and height of a PNG image, read from its IHDR chunk: after the 8-byte signature
+	 * come the chunk's length and type, 4 bytes each, so the width is the big-endian int at byte
+	 * 16 and the height the one at byte 20.
+	 */
+	private static int[] pngSize(byte[] png) {
+		assertTrue("too short for a PNG header: " + png.length + " bytes", png.length >= 24);
+		ByteBuffer header = ByteBuffer.wrap(png);
+		return new int[] { header.getInt(16), header.getInt(20) };
 	}
 }
